The binding for the toolbar icons row repeats the same find-then-check step five times inside a labelled block. A shared `id` variable carries the failing id out to the error message after the block. Each new child view means copying another block and keeping that variable in step. Reading the method means following a `break` out of a block to find where the exception is thrown. Please reduce the lookups to one line each. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same fields bound.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, the same pattern runs five times: assign the next resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. When all five are found, the block returns a new binding. Only a break reaches the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is not correctness but shape. Each of the five lookups takes five lines plus a blank, and they differ only in the id and the declared type. The error path is far from the checks that lead to it, and it is tied to them through the mutable `id` variable. Adding a sixth child means copying another block, and a copy that forgets to reassign `id` would report the wrong view. The labelled break is also an unusual construct. A reader has to stop and work out that falling out of the block means failure.

I want each lookup to be a single statement that either yields the view or throws the exact exception the old tail threw. A small private static generic helper does this. It takes the root view and an id, calls `findViewById` and returns the child. When the child is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because `findViewById` is already generic over `View` (the file assigns its result straight to `ImageView` and `TextView` locals without a cast), the helper can declare `<T extends View> T` and let the call site's declared type drive inference. That matches how the current code relies on it.

With the helper, `bind` becomes five declarations in the same order: `firstIcon` from `R.id.avatar_image`, then `second_icon`, `third_icon`, `fourth_icon` and `label_text`. Then comes the existing constructor call. The labelled block, the `id` variable and the post-block tail all go away. Each of those pieces existed only to carry the failing id to the throw.

I considered keeping the labelled block and shrinking only its bodies, but that keeps the action-at-a-distance that makes it awkward. I also considered a table of ids looped over into an array. That loses the per-field static types, and the constructor needs four distinct `ImageView` arguments plus a `TextView`. A loop would push casts and index positions into the call. That makes the argument-swapping hazard the existing comment warns about worse, not better. Named locals fed by one helper keep each field's origin readable on its own line.

Behaviour has to stay exactly as it is. Lookup order matters because the message names the first missing child. Since the new statements run sequentially and each throws before the next executes, the first absent id still wins. Suppose both `second_icon` and `fourth_icon` are missing. Today the second block breaks with `id` equal to `R.id.second_icon`, and the message names that. With the helper, the `secondIcon` line throws first with the same id and the same text, and `fourth_icon` is never looked up, just as before.

Now take a tree whose only defect is a missing `fourth_icon`. Under the present lines, the first three lookups succeed. `id` is then set to `R.id.fourth_icon`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the full name `getResourceName` returns for that id. Under the new lines, the `fourthIcon` statement calls the helper with `R.id.fourth_icon`. The helper sees null, asks the same resources object for the same name, and throws an identical `NullPointerException` with identical text. For a complete tree, both versions return a binding whose five fields hold the views found under those ids, built through the same constructor call with the arguments in the same order.

A subtler case is a view that exists under the id but has the wrong class, for example a `TextView` tagged `second_icon`. Today the unchecked generic return is cast where it is assigned to the `ImageView` local, which raises a `ClassCastException`. With the helper, the unchecked value passes out as `T` and is cast at the same assignment in `bind`, so the same exception type arises at the same point in the sequence. I am not adding a type check, because that would change what callers see.

The `inflate` overloads and the constructor stay as they are. The comment about `avatar_image` being shared with the profile header still applies to the first lookup, so it moves with that line. The warning that swapping icon arguments would compile and bind wrong views still sits above the constructor call. The old comment describing a missing `fourth_icon` leaving `id` set no longer fits, because there is no `id` variable anymore. I rewrite it inside the helper to say the missing id's name goes straight into the message. The opening comment of `bind` says the first missing child "breaks out with its id", and that becomes "throws with its id". The class header's description of `bind` stays true, but I note that one shared lookup now does the finding and throwing.

Callers are unaffected. The share list adapter inflates the binding with a parent and `false`, then reads `firstIcon`, `secondIcon`, `thirdIcon`, `fourthIcon` and `labelText`. All of those remain public final fields with unchanged types, and the public `inflate` and `bind` signatures do not move. The helper is private, so nothing outside depends on its name.

A test should pin down three things. First, inflating the real layout yields a binding whose five fields are the views carrying `avatar_image`, `second_icon`, `third_icon`, `fourth_icon` and `label_text`, which guards against any reordering of the constructor arguments. Second, for each id removed in turn, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Third, with two ids removed, the message names the earlier one in lookup order.

The result is a `bind` of about a dozen lines where each child is one visible statement and the failure path sits next to the check that triggers it. The class has the same surface and the same failure behaviour as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated toolbar_icons tree, rooted at a LinearLayout, in typed references to four
  * ImageViews and one TextView. inflate builds the tree and passes its root to bind, which finds
- * each child by id and throws naming the first one absent.
+ * each child by id through one shared lookup that throws naming the first one absent.
  */
 package com.meltetec.study.binding;
 
@@ -76,49 +76,33 @@
 
   @NonNull
   public static ToolbarIconsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The first icon is found under avatar_image, an id the profile header also uses; only this
-      // tree is searched, so the match is this layout's view.
-      id = R.id.avatar_image;
-      ImageView firstIcon = rootView.findViewById(id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    // The first icon is found under avatar_image, an id the profile header also uses; only this
+    // tree is searched, so the match is this layout's view.
+    ImageView firstIcon = requireChild(rootView, R.id.avatar_image);
+    ImageView secondIcon = requireChild(rootView, R.id.second_icon);
+    ImageView thirdIcon = requireChild(rootView, R.id.third_icon);
+    ImageView fourthIcon = requireChild(rootView, R.id.fourth_icon);
+    TextView labelText = requireChild(rootView, R.id.label_text);
 
-      id = R.id.second_icon;
-      ImageView secondIcon = rootView.findViewById(id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // Swapping any two icon arguments would compile and bind the wrong views, since all four are
+    // ImageViews.
+    return new ToolbarIconsBinding((LinearLayout) rootView, firstIcon, secondIcon, thirdIcon,
+        fourthIcon, labelText);
+  }
 
-      id = R.id.third_icon;
-      ImageView thirdIcon = rootView.findViewById(id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_icon;
-      ImageView fourthIcon = rootView.findViewById(id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Swapping any two icon arguments would compile and bind the wrong views, since all four are
-      // ImageViews.
-      return new ToolbarIconsBinding((LinearLayout) rootView, firstIcon, secondIcon, thirdIcon,
-          fourthIcon, labelText);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      // For example, a missing fourth_icon gives R.id.fourth_icon, whose name goes into the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing fourth_icon leaves id at R.id.fourth_icon, whose name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
